The code that creates and upgrades the local database repeats the same SQL scaffolding for every table. One reused string variable carries six create statements in turn, each spelling out the create prefix, the _id key and the closing bracket, in two concatenation styles. The upgrade repeats its drop statement eight times. This hides what differs between tables and makes a slip easy when a column or table is added. We want the shared SQL written once, leaving each table's own columns to read. Table names, columns, types, and the order of creation and dropping must stay as they are.

What matters in this schema code is the list of tables and, for each one, its columns. At present that information is wrapped in scaffolding. Every create statement begins with "create table ", adds a table constant and an opening bracket, repeats "_id INTEGER PRIMARY KEY AUTOINCREMENT," and ends with a bracket tucked inside the last column's literal. Then a separate call executes it. The only parts that differ are the table name and the column definitions, so a reader has to subtract the rest six times.

The single sql variable makes this worse. It is declared for the first table and reassigned for each of the others, so its meaning depends on where one is in the method. A block added without its own execSQL call would compile, and its statement would simply be overwritten by the next assignment, leaving a table missing until some query fails at run time. Nothing is wrong in that respect today, as each assignment is followed by an execute, but the shape invites the mistake.

The formatting has also drifted. Most blocks put the plus sign at the start of a line, while the failed-upload and seal tables put it at the end for the first lines and then switch. Three statements open with a bracket and a space, three with a bare bracket. None of this affects SQLite, but it makes identical scaffolding look as though it might differ, and a reader has to check that it does not.

I want a small private method, createTable, that takes the database handle, the table name and the column definitions. It writes the prefix, the _id key and both brackets, and executes the statement at once. Building and executing become one step, so there is no longer a variable to reassign or an execute call to forget. The onCreate method then becomes six calls, each naming a table and listing its columns.

I keep the columns as one concatenated string instead of passing each as a separate argument. Separate arguments would let the method supply the commas, which is attractive, but almost every column line would have to be rewritten for it. A schema is a place where I would rather leave the column text alone, so that a mistyped name or length cannot creep in. The price is that the caller still writes commas between columns and must leave none after the last one, so the comment on createTable says that.

Another option is a constant per table holding its complete create statement. That would get rid of the reused variable, but the _id key and the brackets would still be repeated in every constant, and the definitions would move away from the method that runs them. A builder class for tables would be far too much for six fixed statements. A private static method is enough, since it needs nothing from the helper instance beyond the handle it is given.

The upgrade path has the same problem in a simpler form: eight execSQL calls that differ only in the table name. I list the names in an array and run the drop in a loop. The array keeps the present order, including device_user and name_number, which onCreate does not create but which an older installation may still have. The existing comment above the drops explains those two, and it stays true above the array. I do not derive the list from the tables that onCreate makes, because these two names would then need separate handling.

Taking the seal table as an example, the present statement has "(_id INTEGER PRIMARY KEY AUTOINCREMENT,sealEquipSN varchar(40),sealApplyId varchar(40)," after the table name, and it ends in "loc4 varchar(200))". With createTable, the caller passes text running from "sealEquipSN varchar(40)," to "loc4 varchar(200)", and the method puts the same opening in front and the bracket behind. The resulting string is identical, character for character. The approval and failed-upload statements likewise come out unchanged.

The tables under TABLE_NAME, TABLE_WARN and TABLE_USER show the one textual difference. Today their statements contain "( _id INTEGER PRIMARY KEY AUTOINCREMENT,", and afterwards they contain "(_id INTEGER PRIMARY KEY AUTOINCREMENT,". SQLite keeps the create text in its schema table, so a freshly created database loses one space there. Column names, declared types and column order are the same, and queries cannot tell the difference. An existing database that is merely opened does not go through onCreate, so its stored text stays as it is.

For the upgrade, suppose onUpgrade is called with 6 and 7. At present the second and third statements are "drop table if exists device_user" and "drop table if exists name_number", with the drop for TABLE_NAME before them and the one for TABLE_SEAL_INFO last. The loop issues the same eight strings in the same sequence, after which onCreate runs and the log line still reports "6---7". If one of the statements throws, the exception leaves at the same point as now, since neither the loop nor createTable catches anything.

Callers should notice nothing. The database is opened elsewhere in the program by constructing the helper with a context and a database name and asking for a writable database, and that path involves none of the signatures I touch. There is also no reason to raise the schema version for this: the tables are equivalent, and an upgrade drops every listed table, which would throw away stored rows for a readability change. The comment at the top of onCreate does need adjusting, because the _id key it mentions is now supplied by createTable.

A useful test would open a fresh database and read the column information for all six tables, checking names, declared types and order, with _id first and as the primary key. The misspelt longtitude column deserves an explicit check, since the comment there ties it to selectSealInfoData. A second test would create a database containing device_user and name_number, run onUpgrade, and confirm that both are gone while the six current tables exist and are empty. Both tests should pass equally before and after this work, which is exactly the property I want to hold.

@@ -40,25 +40,21 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every table gets an autoincrement _id key; SQLite does not enforce varchar lengths, so
-        // they only document expected sizes.
-        String sql = "create table " + DbConstance.TABLE_NAME + "( "
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + DbConstance.TYPE + " varchar(4),"
+        // createTable puts the autoincrement _id key first in every table; SQLite does not enforce
+        // varchar lengths, so they only document expected sizes.
+        createTable(db, DbConstance.TABLE_NAME,
+                DbConstance.TYPE + " varchar(4),"
                 + DbConstance.TASK_ID + " varchar(40),"
                 + DbConstance.USER_ID + " varchar(40),"
                 + DbConstance.BACK_ID + " varchar(200),"
                 + DbConstance.COMPANY_CODE + " varchar(200),"
                 + DbConstance.PATHS + " varchar(100),"
-                + DbConstance.DATE + " varchar(20))";
-
-        db.execSQL(sql);
+                + DbConstance.DATE + " varchar(20)");
 
         // The local table's device column is the literal equipSn, the name DbControl reads and
         // writes.
-        sql = "create table " + DbConstance.TABLE_WARN + "( "
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + DbConstance.PROCESSFLAG + " varchar(20),"
+        createTable(db, DbConstance.TABLE_WARN,
+                DbConstance.PROCESSFLAG + " varchar(20),"
                 + "equipSn varchar(20),"
                 + DbConstance.PROCESSID + " varchar(40),"
                 + DbConstance.SEALRECORDID + " varchar(40),"
@@ -68,31 +64,23 @@
                 + DbConstance.LATITUDE + " varchar(20),"
                 + DbConstance.LONGTITUDE + " varchar(20) ,"
                 + DbConstance.ALARMLOACATION + " varchar(20),"
-                + DbConstance.COMPANY_CODE + " varchar(200))";
-        db.execSQL(sql);
+                + DbConstance.COMPANY_CODE + " varchar(200)");
 
-        sql = "create table " + DbConstance.TABLE_USER + "( "
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + DbConstance.USERNAME + " varchar(20),"
-                + DbConstance.TELEPHONE + " varchar(20))";
-        db.execSQL(sql);
+        createTable(db, DbConstance.TABLE_USER,
+                DbConstance.USERNAME + " varchar(20),"
+                + DbConstance.TELEPHONE + " varchar(20)");
 
-        sql = "create table " + DbConstance.TABLE_APPROVAL_COUNT + "("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + DbConstance.APPROVAL_ID + " varchar(40),"
-                + DbConstance.APPROVAL_COUNT + " integer)";
-        db.execSQL(sql);
+        createTable(db, DbConstance.TABLE_APPROVAL_COUNT,
+                DbConstance.APPROVAL_ID + " varchar(40),"
+                + DbConstance.APPROVAL_COUNT + " integer");
 
-        sql = "create table " + DbConstance.TABLE_UPLOAD_FAILED_COUNT + "(" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        createTable(db, DbConstance.TABLE_UPLOAD_FAILED_COUNT,
                 DbConstance.FAILED_ID + " varchar(40),"
-                + DbConstance.FAILED_COUNT + " integer)";
-        db.execSQL(sql);
+                + DbConstance.FAILED_COUNT + " integer");
 
         // seal_info's longitude column is literally named longtitude; the names here must stay in
         // step with selectSealInfoData.
-        sql = "create table " + DbConstance.TABLE_SEAL_INFO + "(" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        createTable(db, DbConstance.TABLE_SEAL_INFO,
                 "sealEquipSN varchar(40),"
                 + "sealApplyId varchar(40),"
                 + "longtitude varchar(20),"
@@ -107,8 +95,17 @@
                 + "loc1 varchar(40),"
                 + "loc2 varchar(40),"
                 + "loc3 varchar(200),"
-                + "loc4 varchar(200))";
-        db.execSQL(sql);
+                + "loc4 varchar(200)");
+    }
+
+    /**
+     * Creates one table. columns holds the column definitions that follow the shared _id key,
+     * separated by commas, with no comma at the end.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("create table " + table + "("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + columns + ")");
     }
 
     @Override
@@ -116,14 +113,19 @@
         // The drops run before onCreate because a plain create table fails on a table that still
         // exists. device_user and name_number are dropped too, though onCreate does not create
         // them.
-        db.execSQL("drop table if exists " + DbConstance.TABLE_NAME);
-        db.execSQL("drop table if exists device_user");
-        db.execSQL("drop table if exists name_number");
-        db.execSQL("drop table if exists " + DbConstance.TABLE_USER);
-        db.execSQL("drop table if exists " + DbConstance.TABLE_WARN);
-        db.execSQL("drop table if exists " + DbConstance.TABLE_APPROVAL_COUNT);
-        db.execSQL("drop table if exists " + DbConstance.TABLE_UPLOAD_FAILED_COUNT);
-        db.execSQL("drop table if exists " + DbConstance.TABLE_SEAL_INFO);
+        String[] tables = {
+                DbConstance.TABLE_NAME,
+                "device_user",
+                "name_number",
+                DbConstance.TABLE_USER,
+                DbConstance.TABLE_WARN,
+                DbConstance.TABLE_APPROVAL_COUNT,
+                DbConstance.TABLE_UPLOAD_FAILED_COUNT,
+                DbConstance.TABLE_SEAL_INFO
+        };
+        for (String table : tables) {
+            db.execSQL("drop table if exists " + table);
+        }
         onCreate(db);
         Log.e("更新数据库成功", oldVersion + "---" + newVersion);
     }
